Stopping a recording silently deletes an output that holds no real data, so the caller cannot tell whether a recording survived or where it is. Stopping should report the location of the recording that was kept, or nothing when none was, so callers don't act on a deleted file.

At present stopAndReset calls deleteIfEmpty on outputUri and then sets outputUri to null, and both methods are void. The decision that matters, whether fileSize is at most 2048 bytes, is therefore made and forgotten inside deleteIfEmpty. Once stopAndReset returns, the field that named the file is gone too. A caller that wants to show or process the finished recording has to copy the Uri beforehand and measure the file again.

I let deleteIfEmpty answer whether it judged the file empty, and let stopAndReset hand back the Uri it kept, or null. A plain boolean from stopAndReset would still force the caller to save outputUri before the call, because the reset clears it. Leaving outputUri set after a stop is worse, since the non-null check on it is what makes a second stopAndReset skip the recorder. AudioRecorder uses both calls as bare statements, so a return value leaves those uses compiling and behaving as they do.

The awkward case is a delete that fails. The file may then still exist, but it holds no recorded data, so I treat it as empty and return null; the existing error log remains the sign of the leftover. A stop with no output set also returns null, which is right because nothing was kept. If recorder.stop() throws a RuntimeException, it is logged as before and the file size still decides the result.

Take an output of 2048 bytes: today it is deleted and the caller learns nothing, and afterwards the caller receives null. With 2049 bytes the file stays in both cases, but now its Uri comes back, while outputUri is still null and startTime still -1 when the method returns. A test should pin both sides of that boundary, the failed delete, and a second stop in a row, which must return null rather than repeat the earlier Uri.

@@ -35,7 +35,8 @@
         this.startTime = -1L;
     }
 
-    public final void deleteIfEmpty(final Uri uri) {
+    // Returns true if the file counts as empty, even when deleting it fails.
+    public final boolean deleteIfEmpty(final Uri uri) {
         final RecorderService recorderService = serviceHolder.service;
         // The descriptor is closed before the file is measured and deleted, and nulled so a later
         // call does not close it twice.
@@ -50,11 +51,16 @@
             if (!SafDocumentUtils.delete(recorderService, uri)) {
                 Logger2.logError("Unable to delete " + uri);
             }
+            return true;
         }
+        return false;
     }
 
-    public final synchronized void stopAndReset() {
+    // Returns the Uri of the recording that was kept, or null if no output was set or the output
+    // counted as empty. The Uri is handed back because outputUri is cleared here.
+    public final synchronized Uri stopAndReset() {
         handler.removeCallbacks(stopRunnable);
+        Uri keptUri = null;
         if (outputUri != null) {
             try {
                 recorder.stop();
@@ -62,9 +68,12 @@
                 Logger2.logThrowable(t);
             }
             recorder.reset();
-            deleteIfEmpty(outputUri);
+            if (!deleteIfEmpty(outputUri)) {
+                keptUri = outputUri;
+            }
             outputUri = null;
             startTime = -1L;
         }
+        return keptUri;
     }
 }
